A site's location carries a latitude but no longitude, so the position is only half there. When the site list or site details contain a longitude, it is silently dropped by the lenient XML mapping. It is also lost when a location is stored as JSON or passed through a Parcel. Code that picks an address from a map has no way to hand over the coordinates it already knows. Callers also cannot tell a location without coordinates from one that has them. A location should keep a full, range-checked position and say whether it has one.

Today the class maps seven values: five address parts, a time zone id and a single `latitude`. Each one is annotated for both Simple XML and Gson, and each is written to and read from a Parcel in a fixed order. The root is declared with `strict = false`, so any element the class does not know is skipped without complaint. If the server sends a `longitude` element next to `latitude`, which is probably the case for a site position, it is parsed away and never reaches the model. A latitude on its own cannot place anything on a map, so the one coordinate the class does keep is of little use.

The need is a complete position: a longitude carried the same way latitude is, through XML, JSON and the Parcel. Callers also need a way to say "these are the coordinates" when they build a location themselves. The charger setup flow builds a Location from a picked place's formatted address. That place almost certainly knows where it is, but the five-argument constructor has nowhere to put that. I will not change that caller here, but the class should offer it the means.

For the field, I mirror `latitude` exactly: a primitive double with `@SerializedName("longitude")` and `@Element(name = "longitude", required = false)`. I keep the primitive rather than switching to a boxed `Double`. The existing getter returns `double`, and making only one of the two coordinates nullable would be odd. The drawback is the one the latitude comment already states: a missing value reads as 0. I document the same behaviour on the new field.

Adding a JSON key is safe for the JSON kept inside a stored SolarField. Older stored objects simply lack the key, and Gson leaves the primitive at 0. Newer objects gain one key that older readers of this class would ignore. On the XML side the element is optional, so responses without it still parse. No existing key or element changes its name, type or meaning.

The Parcel is the place where order matters. The constructor's own comment warns that reading in a different order than `writeToParcel` writes puts values into the wrong fields. I append `writeDouble(longitude)` after `writeDouble(latitude)` and `readDouble()` into `longitude` after the latitude read. Both methods then still agree, and the first seven values keep their positions. Parcels are built and consumed by the same build of the app, so extending the sequence at the end is enough. The file header spells out the order, so its list gains "longitude" at the end.

To let callers supply a position, I add a seven-argument constructor. It takes the five address parts followed by latitude and longitude and delegates to the existing five-argument one. I considered a setter instead, but the class has no setters at all and is otherwise filled by constructors or by the mappers. A constructor keeps that shape. It also gives one place to check the values.

The check is where this constructor earns its keep. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position, and storing it would only move the error somewhere harder to trace. I write the conditions in negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails them too. A plain `latitude < -90 || latitude > 90` would let NaN through, because every comparison with NaN is false. Each failure throws an `IllegalArgumentException` naming the coordinate and the offending value. The XML and JSON paths bypass the seven-argument constructor and keep whatever the data says, as they do for latitude today. I leave that alone rather than invent rejection rules for server data.

The existing constructors keep their behaviour. The five-argument one still leaves the time zone null and the coordinates 0, and the CreateSite one still copies the address and time zone only. SolarField and SolarSite therefore get exactly the objects they get now, with a longitude of 0. Their comments need mending: the five-argument javadoc now says latitude and longitude stay 0. The header sentence about the CreateSite constructor now speaks of no position rather than no latitude.

Callers also need to know whether a position is present, and the primitive fields make that awkward. My answer is `hasCoordinates()`, which is true when either coordinate is non-zero. The point 0, 0 lies in open sea in the Gulf of Guinea and is not expected for a site. So treating it as "no position" is a small, honest heuristic. The alternative would be a separate boolean field, but Gson and Simple XML would not set it when reading, so it would be wrong for every parsed location.

A getter `getLongitude()` sits beside `getLatitude()` and follows the same one-line style. `describeContents` and the CREATOR need nothing new: the CREATOR still calls the Parcel constructor, which now reads one more double.

Two examples make the difference concrete. Take a details response whose location holds `<latitude>52.52</latitude>` and `<longitude>13.40</longitude>`. Today `getLatitude()` gives 52.52 and the longitude is skipped by the lenient root. Afterwards `getLongitude()` gives 13.40 and `hasCoordinates()` is true. Now take an older stored SolarField whose JSON location has only an address and no coordinates. Today and afterwards `getLatitude()` gives 0, `getLongitude()` gives 0, and `hasCoordinates()` is false.

For the new constructor, passing latitude 48.1 and longitude 11.6 yields a location with those values and `hasCoordinates()` true. Passing latitude 91 throws with the message "latitude out of range: 91.0". Passing a longitude of NaN throws with "longitude out of range: NaN".

Tests should pin down several things. A Parcel round trip must preserve all eight values, including a negative longitude, so that a misplaced read would show up as swapped fields. Parsing XML with and without a longitude element should give the value or 0. Gson must read old JSON without the key. The constructor should accept the boundary values -90, 90, -180 and 180 exactly and reject values just outside them and NaN. `hasCoordinates()` should be false for the CreateSite and five-argument constructors. It should be true when only one coordinate is non-zero, for example latitude 0 with longitude 13.40 on the equator.

Nothing else in the class needs to move. The getters for the address parts and the time zone, the XML root name and the existing serialized names all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps one address from XML through Simple XML, where every element is optional and unknown ones
  * are ignored, and from JSON through Gson, and carries it across a Parcel. The CreateSite
- * constructor copies the form's address and time zone but no latitude, so latitude stays 0 there.
+ * constructor copies the form's address and time zone but no position, so latitude and longitude
+ * stay 0 there; the coordinate constructor is the one that sets both, after checking their ranges.
  * writeToParcel and the Parcel constructor use the same order: country, state, city, zip, address,
- * time zone, latitude.
+ * time zone, latitude, longitude.
  */
 package com.evnelio.common.models;
 
@@ -54,11 +55,20 @@
 	@Element(name = "latitude", required = false)
 	private double latitude;
 
+	/**
+	 * Like latitude, a primitive double that reads as 0 when the key or element is missing; older
+	 * stored JSON has no such key and so reads as 0 here.
+	 */
+	@SerializedName("longitude")
+	@Element(name = "longitude", required = false)
+	private double longitude;
+
 	public Location() {
 	}
 
 	/**
-	 * Leaves timeZone null and latitude 0; the CreateSite constructor sets timeZone afterwards.
+	 * Leaves timeZone null and latitude and longitude 0; the CreateSite constructor sets timeZone
+	 * afterwards.
 	 */
 	public Location(String country, String state, String city, String zipCode, String addressLine1) {
 		this.country = country;
@@ -77,6 +87,24 @@
 	}
 
 	/**
+	 * An address together with the position it was picked at, for example from a map search.
+	 * Latitude must lie within -90 to 90 and longitude within -180 to 180 degrees; NaN is
+	 * rejected as well. timeZone stays null.
+	 */
+	public Location(String country, String state, String city, String zipCode, String addressLine1,
+			double latitude, double longitude) {
+		this(country, state, city, zipCode, addressLine1);
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
 	 * Reads in the order writeToParcel writes; a different order would put values into the wrong
 	 * fields.
 	 */
@@ -88,6 +116,7 @@
 		addressLine1 = in.readString();
 		timeZone = in.readString();
 		latitude = in.readDouble();
+		longitude = in.readDouble();
 	}
 
 	public String getCountry() {
@@ -118,6 +147,18 @@
 		return latitude;
 	}
 
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Whether a position was given at all. Missing values read as 0, so a location at exactly
+	 * 0, 0 counts as having none; that point lies at sea and is not expected for a site.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -132,6 +173,7 @@
 		out.writeString(addressLine1);
 		out.writeString(timeZone);
 		out.writeDouble(latitude);
+		out.writeDouble(longitude);
 	}
 
 	/**
